The drag and blank tests pay for a fresh adapter row for every word they drop. Each call to the row helper looks the list up again and inflates a new row view, with its picture where the page has one, even when the list already shows that row. With the dragging loops spread over several tests, this inflation makes up much of what those tests spend beyond starting the quiz.

I want the drag targets and the rows the checks read to come from the rows the list already shows whenever those are current. A fresh build should happen only when they are not. Every check must stay as strict as it is today.

Today `row(page, listId, position)` runs `page.findViewById(listId)` and then calls `list.getAdapter().getView(position, null, list)`. The null convertView means every call inflates a complete row layout and binds it, even when the AdapterView already has that row on screen. The dragging tests call this once per word inside their loops. That covers `dragToRowsPage` and `dragToPicturesPage` in both passes of `grades`, plus the two tests with a spare word. In each case the list is looked up again and a detached row is built for every drop. On the picture grid, building a row probably also means preparing its picture again.

The number of rows is small, but these loops run in every pass of every dragging test. The row builds and the lookups add up to work the list has already done. The rows the list lays out are real views with their own drag listeners, probably bound by position in the same `getView`. Dropping onto them is at least as faithful as dropping onto a detached copy.

The catch is staleness. A laid-out child reflects the adapter as it was at the last layout pass. When the adapter reports a change, AdapterView requests a new layout, and until that pass runs the children can show old data. I therefore reuse a laid-out child only when `list.isLayoutRequested()` is false. I also require that the position falls inside the visible window, computed as `position - getFirstVisiblePosition()` and checked against `getChildCount()`. In every other case the helper builds a fresh row exactly as it does today. The guard matters for the checks on rebuilt pages. If a rebuilt list was laid out before the user answer was restored and has not relaid since, its layout request is still pending, so the check reads a freshly built row and sees the recorded answer.

I split the helper into an overload that takes the resolved `AdapterView<?>` plus the position. The existing three-argument `row` resolves the list and delegates to it. That keeps `choose`, the listening check, the picture check and the rows check working unchanged, while callers that already hold the list skip the repeated lookup.

The drag loops then need one more step. Each drop probably makes the page's adapter report a change, and that would raise a layout request. Rows fetched after the first drop would then fail the guard and go back to fresh builds, so only the first row of a pass would ever be reused. To avoid that, I take all rows for a pass before any drop, while the list is still clean, and then drag word r onto row r. The test already relies on this pattern: `blanksPage` fetches `second` once, drops onto it, submits, and drops onto the same view again. A row taken before earlier drops clearly still receives them.

I put this into one small helper that resolves the list, collects one row per word and drags each word onto its row. The four dragging loops become single calls. The words passed stay the same: `answer(exercise.getAnswers(), right)` for the rows page, `answer(exercise.getWords(), right)` for the pictures page, and the untouched `words` arrays in the two spare-word tests. The drop order is still row 0 first, so the wrong pass still puts part 1 on row 0 and part 0 on row 1. I keep that comment beside the call.

The spare-word tests keep their behaviour. `words` is taken from the answers before `^night` is appended, so the helper asks only for rows that exist, as the old loop did. The spare word still has no row and no drop. In `dragToPicturesWithOtherWordCounts`, the second half presses `sb_bt` without dragging anything and does not touch rows, so it is unaffected.

`blanksPage` gets the same treatment by hand, because its drops are interleaved with a submit that must not grade. I resolve the list once and take row 0 and row 1 up front. Then the page drops `words[0]` on the first and `words[1]` on the second, submits, asserts the exercise is not done, drops `words[2]` on the second and submits again. Before, row 1 was fetched after the first drop, when the list probably already had a layout pending, so it was always a fresh build. Now both rows can come from the laid-out list.

As an example, take the rows page with three answer parts on a list that is laid out from position 0 with three children and no layout pending. The current lines make three `findViewById` calls and three adapter builds in each pass, six in all before the check builds row 0 once more. The new lines make one lookup and no builds per pass, because all three rows resolve to `getChildAt(0..2)`. Now take a list that has not been laid out, where `getChildCount()` is 0. The window check fails for every position, and the helper builds exactly as many rows as today. Behaviour there does not change.

A second example is the blanks page in the right pass, with the words fine, Good and are. Today row 0 is built before the first drop and row 1 after it, which is two inflations. With a clean, laid-out list both come back as the list's own children, which is none. With a pending layout, both are built fresh up front, which is still two, and they are used the same way as before.

No assertion changes. `exercise.isDone()`, `isCorrect()`, the not-done check in the blanks page and every check on rebuilt pages stay word for word. The wrong-answer construction in `answer` is untouched. What the changed tests should keep pinning is already there. The rebuilt rows page must show part 1 of the answers in row 0's `tv`. The rebuilt pictures page must show part 1 of the words in cell 0. The blanks page must record `are^Good^fine`. Together these prove the drops landed on the right positions whether the targets were laid-out children or fresh builds. Because the layout-request guard sends any stale case back to a fresh build, reading laid-out rows cannot weaken these checks.

No new imports are needed. `AdapterView`, `View` and `QuizRun.drag` are already used in the same way elsewhere in the class.

@@ -75,8 +75,36 @@
 
     private static View row(View page, int listId, int position) {
         AdapterView<?> list = page.findViewById(listId);
+        return row(list, position);
+    }
+
+    /**
+     * The row the list shows for the position, or a fresh one from its adapter when the list has
+     * not laid that position out or still has a layout pending.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        // A laid-out row is current unless the adapter changed since, which requests a new
+        // layout; reusing it spares inflating the row, and preparing its picture, once more.
+        int shown = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
         // A null convertView makes the adapter build a fresh row view for the position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Drags word r onto row r of the list, looking the list up once. */
+    private static void drop(View page, int listId, String[] words) {
+        AdapterView<?> list = page.findViewById(listId);
+        // All rows are taken before the first drop, while the list's own rows are still current;
+        // each drop changes the adapter and would send the later rows back to a fresh build.
+        View[] rows = new View[words.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = row(list, r);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            QuizRun.drag(page, words[r], rows[r]);
+        }
     }
 
     private static String[] parts(String text) {
@@ -162,12 +190,9 @@
     @Test
     public void dragToRowsPage() {
         grades(60205, "5", (page, exercise, right) -> {
-            String[] words = answer(exercise.getAnswers(), right);
-            for (int r = 0; r < words.length; r++) {
-                // Word r is dragged onto list row r, so the wrong pass puts part 1 on row 0 and
-                // part 0 on row 1.
-                QuizRun.drag(page, words[r], row(page, R.id.listview, r));
-            }
+            // Word r is dragged onto list row r, so the wrong pass puts part 1 on row 0 and part 0
+            // on row 1.
+            drop(page, R.id.listview, answer(exercise.getAnswers(), right));
             page.findViewById(R.id.sb_bt).performClick();
         }, (page, exercise) -> assertTrue(QuizRun.text(row(page, R.id.listview, 0), R.id.tv).contains(parts(exercise.getAnswers())[1])));
     }
@@ -175,10 +200,7 @@
     @Test
     public void dragToPicturesPage() {
         grades(60206, "6", (page, exercise, right) -> {
-            String[] words = answer(exercise.getWords(), right);
-            for (int c = 0; c < words.length; c++) {
-                QuizRun.drag(page, words[c], row(page, R.id.gridView, c));
-            }
+            drop(page, R.id.gridView, answer(exercise.getWords(), right));
             page.findViewById(R.id.sb_bt).performClick();
         }, (page, exercise) -> assertEquals(parts(exercise.getWords())[1], QuizRun.text(row(page, R.id.gridView, 0), R.id.tv)));
     }
@@ -195,9 +217,7 @@
         exercise.setAnswer(exercise.getAnswers() + "^night");
         View page = QuizRun.rebuild(quiz, i);
         page.findViewById(R.id.rt_bt).performClick();
-        for (int r = 0; r < words.length; r++) {
-            QuizRun.drag(page, words[r], row(page, R.id.listview, r));
-        }
+        drop(page, R.id.listview, words);
         page.findViewById(R.id.sb_bt).performClick();
         assertTrue(exercise.isCorrect());
     }
@@ -213,9 +233,7 @@
         exercise.setOptions("");
         View page = QuizRun.rebuild(quiz, i);
         page.findViewById(R.id.rt_bt).performClick();
-        for (int c = 0; c < words.length; c++) {
-            QuizRun.drag(page, words[c], row(page, R.id.gridView, c));
-        }
+        drop(page, R.id.gridView, words);
         page.findViewById(R.id.sb_bt).performClick();
         assertTrue(exercise.isCorrect());
 
@@ -258,8 +276,11 @@
             // The wrong set swaps the words of the first and the last blank and keeps Good in the
             // middle.
             String[] words = right ? new String[] {"fine", "Good", "are"} : new String[] {"are", "Good", "fine"};
-            QuizRun.drag(page, words[0], row(page, R.id.listview, 0));
-            View second = row(page, R.id.listview, 1);
+            // Both rows are taken before the first drop, while the list's own rows are current.
+            AdapterView<?> list = page.findViewById(R.id.listview);
+            View first = row(list, 0);
+            View second = row(list, 1);
+            QuizRun.drag(page, words[0], first);
             QuizRun.drag(page, words[1], second);
             page.findViewById(R.id.sb_bt).performClick();
             // Submitting while the second blank of row 1 is still empty must not grade the
